The two paper loaders can fail quietly or crash once the request has succeeded. If the string handed to the main-thread callback is not a JSON object, the error is only printed. The screen gets nothing, and the loading variant never reports a failed load. If the test detail has no first paper, or that paper is empty, the lookup throws on the main thread, outside any error handling. Both problems should be reported the way a failed request is. Users should see the usual error handling, and the loading screen should get its failure callback instead of waiting forever.

Both loaders, loadTestDetail and loadTestDetailWithLoading, end the same way. onNext hands the decoded TestDetailBean to ThreadUtils.runOnMainThread, and the callback passes a string s into a private bindDetail on the anonymous subscriber. bindDetail parses s into a JSONObject. It reaches through getPapers().get(0).getPaper().getPaper_key() for a key and calls optString with it. The result goes to showPaper in the first loader and to loadPaper in the second. The parse and the view call share one try block, and its only catch is for JSONException, which calls e.printStackTrace() and nothing else.

That gives two weak spots. The first is a malformed string. The existing comment says so plainly: the JSONException is only printed, showPaper is not called, and errorHandler never sees it. In the loading variant it is worse. The subscriber overrides onError to call super.onError and then mRootView.onTestDetailLoadFailed(), but the printed JSONException never reaches that override. The screen that asked for the report gets no paper and no failure callback.

The second weak spot is the paper lookup. The comment admits that the code needs getPapers() to hold at least one entry, but nothing enforces it. With an empty list, get(0) throws an IndexOutOfBoundsException that the JSONException catch does not stop. With a null first paper, getPaper().getPaper_key() throws a NullPointerException. These exceptions come from inside the runOnMainThread callback, after onNext has returned, so the Rx chain and errorHandler have already let go. Such an exception most likely escapes to the main looper and takes the app down. Both TestDetailActivity and TestResultActivity are TestDetailView implementations driven by this presenter, so both screens are exposed.

What I want is for every way the paper can fail to resolve to end up where a failed request ends up. For loadTestDetail that is errorHandler. For loadTestDetailWithLoading it is errorHandler plus onTestDetailLoadFailed. The cheapest route to both is the subscriber's own onError. bindDetail is a method of the anonymous ErrorHandleSubscriber, so calling onError(e) from it runs the base handling in the first loader. In the second loader it runs the existing override, which already does exactly the two things needed. I don't have to thread a new callback through the view or call the handler factory by hand. Calling onError after onNext has completed does not touch the stream. It is a plain method call, and as far as I know ErrorHandleSubscriber.onError only prints and forwards to the handler it captured at construction. onDestroy nulling the errorHandler field afterwards probably does not affect a subscriber that has already been built.

The lookup logic is the same in both loaders, so I'll move it into one private static method on the presenter, resolvePaperContent. It takes the bean and s and returns the string to show. The alternative the code itself suggests is to copy the same checks into both bindDetail bodies. That would double the number of places where the first-paper rule lives, and the two copies differ only in the view method they end with. With one helper, the rule "first paper, its key, optString on the parsed object" is stated once.

The helper checks the bean before parsing. If getPapers() is null or empty it throws an IllegalStateException. It throws one too if the first paper's getPaper() is null, or if that paper's key is null. Then it builds the JSONObject from s, which can still throw JSONException, and returns optString(paperKey). getPapers() is probably a List, since the current code already calls get(0) on it, so I check isEmpty(). getPaper_key() already feeds optString, so it is a String and I can hold it in a local.

There is one judgement call on the null key. Today a null key reaches optString, which on Android most likely just yields an empty string, and the paper is shown blank. A paper with no key cannot select anything from s, so a blank screen there looks like the same class of silent failure the task is about. I count it as unresolvable. A key that is present but missing from s stays as it is: optString returns "", and showPaper or loadPaper is still called with that. The old comment notes that optString does not throw for a missing key, and the task does not ask to change it.

Each bindDetail then becomes a small try/catch around the helper alone. It uses a multi-catch of JSONException and IllegalStateException that calls onError(e) and returns. The view call moves outside the try, after a successful resolve. This narrows what the catch covers. Today a JSONException thrown from inside showPaper or loadPaper would be swallowed by the same catch, and I don't want a view bug to be reported as a bad paper. The onNext bodies and the runOnMainThread hand-off stay as they are.

The ordering changes slightly. Today s is parsed before the papers are looked at. The helper validates the papers first, because that needs no parsing and gives a clearer message. The order only matters when s is malformed and the papers are also missing, and then both orders end in onError, just with a different exception. Nobody branches on the exception type, so this has no visible effect.

Two examples. Say the bean's first paper has key "k1" and s is {"k1":"abc"}. Today showPaper(bean, "abc") is called, and afterwards the same call happens. Now keep that paper but let s be plain text that is not an object. Today new JSONObject throws, the trace is printed, and nothing else happens. Afterwards the JSONException goes to onError, errorHandler reports it, and in the loading variant onTestDetailLoadFailed fires as well. Last, a bean with an empty papers list and s of {"k1":"abc"}: today get(0) throws out of the main-thread callback. Afterwards the helper throws IllegalStateException before parsing, and it follows the same onError path.

Some comments have to follow. The file header says the first paper's key picks the value shown, and I'll add that unresolvable input is reported through errorHandler. The comment above the first bindDetail states the old print-only behaviour and becomes false, so it gets replaced. The javadoc of loadTestDetailWithLoading lists how it differs from loadTestDetail. I'll note there that an unresolvable paper also ends in onTestDetailLoadFailed. I'll add a short line in the overridden onError saying it now serves both failed requests and failed resolves, so nobody later assumes it is request-only.

No caller changes shape. The constructor that TestPresenterFactory uses is untouched, and the view interface gains no methods. The activities keep receiving showPaper and loadPaper with the same arguments for every input that worked before, except a first paper with a null key. The only new behaviour they see is an error report, and for the report screen an onTestDetailLoadFailed, in cases that used to be silent or to crash.

For tests, the helper can be checked directly with a bean whose first paper has key "k1". s {"k1":"abc"} gives "abc" and {"k2":"x"} gives "". A non-object string throws JSONException. An empty papers list, a null first paper and a null key each throw IllegalStateException. At the presenter level, a mocked view with a bad string should never get showPaper, and in the loading variant it should get exactly one onTestDetailLoadFailed. A valid bean should still get exactly one showPaper or loadPaper call with the resolved value.

@@ -3,7 +3,9 @@
  * scoring and redoing a test. Each method sends one model request and passes the decoded result
  * on, except saveAnswerAndScore, which starts loadTestScore only after the save succeeds. The two
  * paper loaders finish on the main thread, where a string from ThreadUtils is parsed as JSON and
- * the first paper's key picks the value shown.
+ * the first paper's key picks the value shown. A string that is not a JSON object, or a paper
+ * list without a keyed first paper, is reported through errorHandler like a failed request
+ * instead of being printed or thrown on the main thread.
  */
 package com.zendavo.bedakid.mvp.presenter;
 
@@ -42,6 +44,28 @@
     }
 
     /**
+     * Picks the value shown for a loaded paper: s is parsed as a JSON object and the first
+     * paper's key selects the value. A key missing from s gives "", as optString does. Throws
+     * JSONException when s is not a JSON object and IllegalStateException when the bean has no
+     * first paper or that paper has no key, so the caller can report either as a load failure.
+     */
+    private static String resolvePaperContent(TestDetailBean testDetailBean, String s)
+            throws JSONException {
+        if (testDetailBean.getPapers() == null || testDetailBean.getPapers().isEmpty()) {
+            throw new IllegalStateException("Test detail holds no paper");
+        }
+        if (testDetailBean.getPapers().get(0).getPaper() == null) {
+            throw new IllegalStateException("First paper of the test detail is empty");
+        }
+        String paperKey = testDetailBean.getPapers().get(0).getPaper().getPaper_key();
+        if (paperKey == null) {
+            throw new IllegalStateException("First paper of the test detail has no key");
+        }
+        JSONObject jsonObject = new JSONObject(s);
+        return jsonObject.optString(paperKey);
+    }
+
+    /**
      * All four arguments go to getMyTests unchanged; the presenter keeps no state between calls,
      * so the caller tracks offset and lastId.
      */
@@ -63,18 +87,18 @@
                         new HttpConvertFunction<>())
                 .subscribe(new ErrorHandleSubscriber<TestDetailBean>(errorHandler) {
 
-                    // Needs getPapers() to hold at least one entry. If s is not a JSON object, the
-                    // JSONException is only printed: showPaper is not called and errorHandler
-                    // never sees it. optString does not throw for a missing key.
+                    // Shows the value resolvePaperContent picks. When s is not a JSON object or
+                    // the bean has no keyed first paper, the failure goes to onError, so
+                    // errorHandler reports it like a failed request and showPaper is not called.
                     private void bindDetail(TestDetailBean testDetailBean, String s) {
+                        String content;
                         try {
-                            JSONObject jsonObject = new JSONObject(s);
-                            mRootView.showPaper(testDetailBean, jsonObject.optString(
-                                    testDetailBean.getPapers().get(0).getPaper().getPaper_key()
-                            ));
-                        } catch (JSONException e) {
-                            e.printStackTrace();
+                            content = resolvePaperContent(testDetailBean, s);
+                        } catch (JSONException | IllegalStateException e) {
+                            onError(e);
+                            return;
                         }
+                        mRootView.showPaper(testDetailBean, content);
                     }
 
                     @Override
@@ -91,6 +115,7 @@
     /**
      * Differs from loadTestDetail: it shows loading first, requests getTestReport, composes
      * applySchedulers and bindLoading instead of bindToLifecycle, and delivers to loadPaper.
+     * A paper that cannot be resolved ends in onTestDetailLoadFailed, as a failed request does.
      */
     public void loadTestDetailWithLoading(int paperId) {
         mRootView.showLoading();
@@ -99,16 +124,17 @@
                         new HttpConvertFunction<>())
                 .compose(RxUtils.bindLoading(mRootView))
                 .subscribe(new ErrorHandleSubscriber<TestDetailBean>(errorHandler) {
+                    // Same resolution as in loadTestDetail; a failure goes to the onError
+                    // override below instead of being printed, so the view learns of it.
                     private void bindDetail(TestDetailBean testDetailBean, String s) {
+                        String content;
                         try {
-                            JSONObject jsonObject = new JSONObject(s);
-                            mRootView.loadPaper(
-                                    testDetailBean, jsonObject.optString(
-                                            testDetailBean.getPapers().get(0).getPaper().getPaper_key())
-                            );
-                        } catch (JSONException e) {
-                            e.printStackTrace();
+                            content = resolvePaperContent(testDetailBean, s);
+                        } catch (JSONException | IllegalStateException e) {
+                            onError(e);
+                            return;
                         }
+                        mRootView.loadPaper(testDetailBean, content);
                     }
 
                     @Override
@@ -120,6 +146,8 @@
 
                     @Override
                     public void onError(Throwable t) {
+                        // Reached both for a failed request and for a paper bindDetail cannot
+                        // resolve.
                         super.onError(t);
                         mRootView.onTestDetailLoadFailed();
                     }
